The adapter can only look up headtypes by scheme through the boolean query form and the request form of the HeadtypeByScheme selection. Both report one result at most. A scheme alone is not a unique key, since the natural key also needs the condition group and the priority. So a caller has no way to list every headtype that belongs to a scheme. findAll and findIndex already come in iterable and stream forms. The HeadtypeByScheme search should also be available as an iterable and as a stream, for a scheme the caller passes in.

The adapter offers two families of operations. findAll, findAllAsStream, findIndex and findIndexAsStream hand back every row of a selection. startFind followed by createIterable gives the iterable form, and createStream(queryInput) gives the stream form. The query and request methods are different: they fill key values into a QueryInputManager and end in startQuery, which returns a boolean, or in startRequest, which returns nothing. For the HeadtypeByScheme selection "2tnk17", only the query and request shapes exist today, with the value taken either from the view's Scheme or from an explicit NumCounterPositive.

This is a gap, and the file itself shows why. The three-argument natural-key methods fill "Cndgrp#", "Priority" and "Scheme" on selection "2tnjw9". That means a scheme value is shared by several headtypes, one per group and priority combination. queryHeadtypeByScheme can only tell the caller whether something matched, and probably loads a single row into the view. A caller who wants every headtype of a scheme has to call findAll and filter by hand. The selection that already does that filtering in the database is reachable only in a form that discards all but one answer.

I want two new public methods, findHeadtypeByScheme(NumCounterPositive) and findHeadtypeBySchemeAsStream(NumCounterPositive). They follow the existing find pairs exactly. The iterable form builds the query input for "2tnk17", sets "Scheme" with the inherited setValue helper, calls startFind and returns createIterable(). The stream form sets the same value and returns createStream(queryInput) without a separate startFind. findIndexAsStream works the same way. The inline comment in findAll already explains why the iterable form needs startFind: createIterable takes no query input. The new iterable method gets a short comment that refers back to that.

I considered no-argument variants that read the scheme from the view, as queryHeadtypeByScheme() does. I leave them out. That would require knowing the exact type getScheme returns in order to delegate, or else duplicating the whole body again. A list-style search is also more naturally driven by a value the caller chooses than by the view's current attribute. The view is the object these rows are loaded into, so reading the key from it while iterating would be confusing. I also considered a private helper that builds the filled query input, to be shared by all four HeadtypeByScheme users. Its throws clause would have to match whatever newQueryInputManagerWithID and setValue declare. The established pattern in this file repeats the try block per method, so the new methods do the same.

Error handling copies the neighbouring HeadtypeByScheme methods exactly. A NotFoundException becomes a new SystemException "Selection not found" tagged with id "2tnk17" and method "HeadtypeByScheme". A SystemException is annotated with the same id, the same method and the query input as "details", and then rethrown. Because the catch clauses are the same as in queryHeadtypeByScheme(NumCounterPositive), and startFind and createStream are already called under those catches in findAll and findIndexAsStream, the new bodies raise no checked exception that the surrounding structure does not already handle. Someone reading a logged failure will see the same method label whichever HeadtypeByScheme entry point was used. That is deliberate, because the label names the selection, not the Java method.

The edge cases match those of the explicit-argument query form. A null scheme throws NullPointerException at stringValue before any data-factory work beyond creating the input. If newQueryInputManagerWithID fails, the attached details are null because queryInput is still unset, just as the comment in findAll describes. No empty-value short cut is added. NumCounterPositive carries no isEmpty check in this file, and the primary-key methods are the only place that tests for an empty key.

The documentation needs three touches. The header comment lists the methods that take key arguments only implicitly. It gets one sentence saying that some find methods also take a key value from the caller and fill it in before searching. queryHeadtypeByScheme() gets a javadoc noting that it answers a yes/no question and pointing at the new iterable form for the full list. The javadoc on queryHeadtypeByScheme(NumCounterPositive) says a null argument fails at stringValue, and it is extended to cover the two new methods, which share that behaviour.

Here is an example. Suppose two headtypes in different condition groups both carry a scheme whose stringValue is "7". Today queryHeadtypeByScheme(scheme) sets "Scheme" to "7" on "2tnk17" and returns whatever startQuery reports, which is true, and nothing more reaches the caller. With the change, findHeadtypeByScheme(scheme) sets the same input, runs startFind, and returns an iterable over both rows. findHeadtypeBySchemeAsStream(scheme) yields the same two rows as a Stream. If no headtype has scheme "7", the query form returns false, and the find forms return an empty iterable or stream.

Nothing existing changes. The interface methods keep their signatures and their @Override markers. The new methods are additions on the implementation, so the view that constructs the adapter with new CndassBuoHeadtypeQueryAdapterImpl(this) keeps compiling and behaving as before. Whether the new search should also appear on ICndassBuoHeadtypeQueryAdapter still has to be decided separately. For now it is reachable through the concrete class.

A test should check several things. Given a mocked data factory, the iterable form sets "Scheme" to the argument's stringValue on selection "2tnk17" and calls startFind before createIterable. The stream form passes the filled input to createStream and does not call startFind. A NotFoundException from the factory surfaces as a SystemException with id "2tnk17" and method "HeadtypeByScheme". A SystemException from startFind carries the filled query input as details. A null scheme throws NullPointerException.

@@ -3,7 +3,8 @@
  * factory by a fixed selection id, fills in key values, and passes it to startFind, createStream,
  * startQuery or startRequest, all inherited from GeneratedQueryAdapter. Methods without arguments
  * read their key values from the view's current attributes, so those attributes must already be
- * set. A NotFoundException becomes a new SystemException with the message "Selection not found",
+ * set. Find methods that take a key argument fill it into the query input before the search, and
+ * return every matching row. A NotFoundException becomes a new SystemException with the message "Selection not found",
  * tagged with the selection id and a method label. A caught SystemException or
  * InvalidInputException is rethrown with the same tags plus the query input.
  */
@@ -190,6 +191,10 @@
                     .addContextInfo("details", queryInput);
         }
     }
+    /**
+     * Answers only whether a row matches the view's Scheme. A scheme is not unique on its own, so
+     * findHeadtypeByScheme(NumCounterPositive) is the way to get every headtype of a scheme.
+     */
     @Override
     public boolean queryHeadtypeByScheme()
         throws BusinessLogicException
@@ -238,7 +243,8 @@
     }
     /**
      * The caller supplies scheme in place of the view's attribute. A null argument fails with
-     * NullPointerException at stringValue, before any query runs.
+     * NullPointerException at stringValue, before any query runs. The same holds for
+     * findHeadtypeByScheme and findHeadtypeBySchemeAsStream.
      */
     @Override
     public boolean queryHeadtypeByScheme(NumCounterPositive scheme)
@@ -272,6 +278,52 @@
             queryInput = getDataFactory().newQueryInputManagerWithID("2tnk17");
             setValue(queryInput, "Scheme", scheme.stringValue());
             startRequest(queryInput);
+        } catch (NotFoundException nfe) {
+            throw new SystemException("Selection not found", nfe)
+                .addContextInfo("id", "2tnk17")
+                .addContextInfo("method", "HeadtypeByScheme");
+        } catch (SystemException se) {
+            throw se.addContextInfo("id", "2tnk17")
+                .addContextInfo("method", "HeadtypeByScheme")
+                .addContextInfo("details", queryInput);
+        }
+    }
+    /**
+     * Runs the HeadtypeByScheme selection for the given scheme and returns every matching row,
+     * where queryHeadtypeByScheme only reports whether something matched.
+     */
+    public Iterable<ICndassBuoHeadtype> findHeadtypeByScheme(NumCounterPositive scheme)
+        throws BusinessLogicException
+    {
+        QueryInputManager queryInput = null;
+        try {
+            queryInput = getDataFactory().newQueryInputManagerWithID("2tnk17");
+            setValue(queryInput, "Scheme", scheme.stringValue());
+            // As in findAll, startFind ties the selection to the iterable that createIterable returns.
+            startFind(queryInput);
+            return createIterable();
+        } catch (NotFoundException nfe) {
+            throw new SystemException("Selection not found", nfe)
+                .addContextInfo("id", "2tnk17")
+                .addContextInfo("method", "HeadtypeByScheme");
+        } catch (SystemException se) {
+            throw se.addContextInfo("id", "2tnk17")
+                .addContextInfo("method", "HeadtypeByScheme")
+                .addContextInfo("details", queryInput);
+        }
+    }
+    /**
+     * This is the stream form of findHeadtypeByScheme: createStream takes the filled query input,
+     * and there is no startFind call.
+     */
+    public Stream<ICndassBuoHeadtype> findHeadtypeBySchemeAsStream(NumCounterPositive scheme)
+        throws BusinessLogicException
+    {
+        QueryInputManager queryInput = null;
+        try {
+            queryInput = getDataFactory().newQueryInputManagerWithID("2tnk17");
+            setValue(queryInput, "Scheme", scheme.stringValue());
+            return createStream(queryInput);
         } catch (NotFoundException nfe) {
             throw new SystemException("Selection not found", nfe)
                 .addContextInfo("id", "2tnk17")
